The rerender lambda keeps its main argument in an Object-typed `subject` field. What that field holds depends on `kind`, and `kind` is a bare number. Code that has one of these lambdas and wants its pack, column or label has to know that 0, 1 and 2 mean pack item, table column and text field. It then has to cast `subject` by hand, and a wrong guess only shows up as a bare cast failure.

Callers need names for the three kinds and a typed way to read the subject. Reading the wrong one should fail with a message that names both kinds. Rendering must behave exactly as it does now.

The class wraps three different composables behind one Function2. Each constructor fixes `kind` to a literal: 0 for the PackInfo constructor, 2 for the String constructor and 1 for the TableColumn constructor. It then stores its arguments in the shared Object-typed fields `subject`, `extra` and `target`. The `invoke` method switches on `kind`, casts those fields back to the types its branch expects, and calls `PackViews.packItem`, `TableViews.column` or `TextFields.textField`. The header comment admits the fragility: the casts in `invoke` must match the constructor that set `kind`.

Inside the class that agreement holds, because only the constructors set `kind` and the branches cast in line with them. The gap is for anyone outside. The fields are public, so code elsewhere can read `kind` and `subject`, perhaps to find out which pack or column a pending rerender belongs to. To do so it must copy the numbering from the comments and repeat the cast. Nothing in the type says that 0 means pack item. A mismatch surfaces only as a ClassCastException naming two JVM classes, with nothing about which lambda kind was involved.

Two things are missing, so the feature has two parts. The first part is named constants for the three kinds: `KIND_PACK_ITEM` = 0, `KIND_TABLE_COLUMN` = 1 and `KIND_TEXT_FIELD` = 2. The values stay as they are, because `kind` is a public field and any code that already compares it against literals must keep working. The constructors assign these constants instead of the literals, and the `case` labels in `invoke` use them too. The numbering then lives in one place instead of in three constructors, one switch and several comments.

The second part is typed accessors for the subject: `packInfo()`, `tableColumn()` and `label()`. Each checks `kind` against the constant it belongs to through a small private helper, `requireKind`. On a mismatch the helper throws an IllegalStateException saying which kind the lambda has and which kind was asked for. On a match the accessor returns the cast `subject`. The subject is the argument that identifies what is rendered, so it is the value an outside reader most plausibly wants. The other fields are callbacks and options that matter only to the composable itself.

I also considered replacing the int with an enum, or splitting the class into three subclasses. Both would give real type safety. Both would also change the public `kind` field's type or the shape of the class that other code constructs and inspects. That is more than a small option should do, and it breaks anything comparing `kind` to an int. Constants plus checked accessors add capability without removing any.

Inside `invoke` I let each branch read its subject through the new accessor instead of its own cast: `packInfo()` in the pack branch, `tableColumn()` in the column branch and `label()` in the default branch. The rest of each branch stays untouched, including the casts of `extra` and `target`, the `Composer` cast, the `getClass` call on the Integer, `changedFlags | 1` through `ComposerKt.updateChangedFlags`, and passing `defaultFlags` through. So each branch gets the same values it got before, and the subject cast and its kind check exist only once, in the accessor.

The `default` branch needs care. Today it runs for any `kind` that is not 0 or 1 and casts `subject` to String without looking at `kind`. With `label()` it now insists that `kind` is exactly `KIND_TEXT_FIELD`. In practice this changes nothing, because the only constructor that reaches that branch sets `kind` to 2 and `kind` is final. I keep it as `default` rather than turning it into `case KIND_TEXT_FIELD` with a new fallback, so the switch keeps its shape and the method still returns on every path.

Here is an example. Take a lambda built with the String constructor and the label "Name". Today `kind` is 2, and code that casts `subject` to PackInfo fails with a ClassCastException about String and PackInfo. With the change, `kind` still equals 2, which is now also `KIND_TEXT_FIELD`. `label()` returns "Name", and `packInfo()` throws IllegalStateException with the message "ReRenderLambda of kind 2 has no subject of kind 0". Calling `invoke` on it still calls `TextFields.textField` with "Name" exactly as before.

A second example is a lambda built from a TableColumn. Its `kind` is 1, equal to `KIND_TABLE_COLUMN`. `tableColumn()` returns the same object that `invoke` passes to `TableViews.column`, and `label()` throws with "kind 1 has no subject of kind 2". Any existing check such as `kind == 1` still holds.

The header comment says the casts in `invoke` must match the constructor. That stays true, but it should now point readers at the checked accessors as the supported way to read the subject. The constructor Javadocs still say "Kind 0", "Kind 2" and "Kind 1". Those numbers stay correct because the constants keep the same values, so those comments need no change. The comment about `changedFlags | 1` also stays accurate.

A test should build one lambda with each constructor. It should assert that `kind` equals the matching constant and that the matching accessor returns the very object passed in. It should also assert that both non-matching accessors throw IllegalStateException with a message naming both kinds. A further case should check that the constants keep the values 0, 1 and 2, since stored or compared `kind` values may rely on them.

@@ -3,7 +3,9 @@
  * composer and an Integer. Kind 0 calls PackViews.packItem, kind 1 calls TableViews.column, and
  * any other kind calls TextFields.textField. Each constructor fixes kind and fills the shared
  * Object-typed fields with its own argument types, so what subject, extra and target hold depends
- * on kind. The casts in invoke must match the constructor that set kind.
+ * on kind. The casts in invoke must match the constructor that set kind. The KIND_ constants name
+ * the three kinds, and packInfo, tableColumn and label give checked, typed access to subject for
+ * code that holds one of these lambdas.
  */
 package assetpack;
 
@@ -30,6 +32,13 @@
 import text.TextOptions;
 
 public final class ReRenderLambda implements Function2 {
+    /** Kind that re-renders PackViews.packItem. */
+    public static final int KIND_PACK_ITEM = 0;
+    /** Kind that re-renders TableViews.column. */
+    public static final int KIND_TABLE_COLUMN = 1;
+    /** Kind that re-renders TextFields.textField. */
+    public static final int KIND_TEXT_FIELD = 2;
+
     public final int kind;
     public final Modifier2 modifier;
     public final Object subject;
@@ -44,7 +53,7 @@
      * the Function1 listener.
      */
     public ReRenderLambda(Modifier2 modifier, PackInfo subject, Function0 action, Function0 extra, Function1 target, int changedFlags, int defaultFlags) {
-        this.kind = 0;
+        this.kind = KIND_PACK_ITEM;
         this.modifier = modifier;
         this.subject = subject;
         this.action = action;
@@ -59,7 +68,7 @@
      * TextOptions.
      */
     public ReRenderLambda(Modifier2 modifier, String subject, Function1 target, TextOptions extra, Function0 action, int changedFlags, int defaultFlags) {
-        this.kind = 2;
+        this.kind = KIND_TEXT_FIELD;
         this.modifier = modifier;
         this.subject = subject;
         this.target = target;
@@ -74,7 +83,7 @@
      * values.
      */
     public ReRenderLambda(Modifier2 modifier, TableColumn subject, k8_2 target, Function0 action, Function0 extra, int changedFlags, int defaultFlags) {
-        this.kind = 1;
+        this.kind = KIND_TABLE_COLUMN;
         this.modifier = modifier;
         this.subject = subject;
         this.target = target;
@@ -88,8 +97,8 @@
     public final Object invoke(Object obj, Object obj2) {
         int kind = this.kind;
         switch (kind) {
-            case 0:
-                PackInfo packInfo = (PackInfo) this.subject;
+            case KIND_PACK_ITEM:
+                PackInfo packInfo = packInfo();
                 Function0 extraAction = (Function0) this.extra;
                 Function1 listener = (Function1) this.target;
                 Composer composer = (Composer) obj;
@@ -99,8 +108,8 @@
                 // defaultFlags is passed through unchanged.
                 PackViews.packItem(this.modifier, packInfo, this.action, extraAction, listener, composer, ComposerKt.updateChangedFlags(this.changedFlags | 1), this.defaultFlags);
                 return Unit.INSTANCE;
-            case 1:
-                TableColumn tableColumn = (TableColumn) this.subject;
+            case KIND_TABLE_COLUMN:
+                TableColumn tableColumn = tableColumn();
                 k8_2 adTarget = (k8_2) this.target;
                 Function0 function0 = (Function0) this.extra;
                 Composer composer2 = (Composer) obj;
@@ -108,7 +117,7 @@
                 TableViews.column(this.modifier, tableColumn, adTarget, this.action, function0, composer2, ComposerKt.updateChangedFlags(this.changedFlags | 1), this.defaultFlags);
                 return Unit.INSTANCE;
             default:
-                String label = (String) this.subject;
+                String label = label();
                 Function1 onChange = (Function1) this.target;
                 TextOptions options = (TextOptions) this.extra;
                 Composer composer3 = (Composer) obj;
@@ -117,4 +126,37 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the PackInfo this lambda re-renders. Throws IllegalStateException unless kind is
+     * KIND_PACK_ITEM.
+     */
+    public final PackInfo packInfo() {
+        requireKind(KIND_PACK_ITEM);
+        return (PackInfo) this.subject;
+    }
+
+    /**
+     * Returns the TableColumn this lambda re-renders. Throws IllegalStateException unless kind is
+     * KIND_TABLE_COLUMN.
+     */
+    public final TableColumn tableColumn() {
+        requireKind(KIND_TABLE_COLUMN);
+        return (TableColumn) this.subject;
+    }
+
+    /**
+     * Returns the label of the text field this lambda re-renders. Throws IllegalStateException
+     * unless kind is KIND_TEXT_FIELD.
+     */
+    public final String label() {
+        requireKind(KIND_TEXT_FIELD);
+        return (String) this.subject;
+    }
+
+    private void requireKind(int expected) {
+        if (this.kind != expected) {
+            throw new IllegalStateException("ReRenderLambda of kind " + this.kind + " has no subject of kind " + expected);
+        }
+    }
 }
